A region that is visible at one key and hidden at the next does not stay put while it is on screen. Through the whole span it is blended toward the hidden key's size and position, then vanishes at that key. A hidden key's geometry is not meant to be shown, so menus and boards that place content from regions slide or shrink for no reason. Such a region should keep the visible key's rectangle until it disappears. The debug draw should also show nothing for a hidden region instead of a stray id label in the screen corner.

Today refresh decides visibility only from key A. When `sm_keyFrameA` is not -1 and `m_keyVisible[sm_keyFrameA]` is true, it converts both bracketing keys into sizes and anchored positions. It then blends them with `Macros.lerpFP` using the interpolation time between `m_keyTime[sm_keyFrameA]` and `m_keyTime[sm_keyFrameB]`, and sets `m_visible` to true. Nothing looks at `m_keyVisible[sm_keyFrameB]`. A span that opens on a visible key and closes on a hidden one is therefore drawn as a visible region moving toward the hidden key's rectangle. It disappears only when the hidden key itself becomes key A.

The hidden key's width, height and position are whatever the key record holds. For a key whose job is to switch the region off, those values carry no meaning on screen, and they are often zero. Take key A at time 0, visible, anchor 0, x 10, y 20, width 100, height 50. Take key B at time 1000, hidden, with all geometry zero. At time 500 the present lines give a rectangle about halfway between the two, roughly x 5, y 10, width 50, height 25. Callers that size text or center images inside the region see it shrink toward the corner before it vanishes. With the intended behaviour the region reports x 10, y 20, width 100, height 50 for the whole span, then goes hidden at time 1000 exactly as before.

This matters beyond the debug box. The rest of the program reads these rectangles every frame. Menus compute an image's x as `getX()` plus half of `getWidth()`. The scores screen sizes boxes from `getWidth()` and `getHeight()`. The manager copies the rectangle into a `REGION_*` array when `isVisible()` holds. All of them follow the unwanted slide.

The fix I want is a hold. When key B is hidden, the region takes key A's rectangle and does no interpolation. I also want the same path when `sm_keyFrameB` equals `sm_keyFrameA`, which probably happens past the last key. There the old blend between identical values gave key A's rectangle anyway, so the hold is equivalent and skips a pointless lerp. Key A being hidden keeps its current meaning: the region is hidden for the whole span. A before the first key, where `sm_keyFrameA` is -1, also still means hidden. The movie-not-visible early return stays in front of all this.

To make the hold and the blend share one source of truth, I resolve each key into a movie-relative rectangle in one private helper, `resolveKey`. It converts the key's size with `calcWidth` and `calcHeight` first, then places the position with `calcLeft` and `calcTop` using that same key's size. That is exactly the order the present refresh uses for each key separately. The results go into two small scratch arrays owned by the instance, indexed by private constants for x, y, width and height. A second helper, `blendRect`, performs the existing per-component blend: shift both values left by 10, run `Macros.lerpFP`, shift right by 10.

I considered a simpler alternative: hide the region early as soon as key B is hidden. That would break regions that are meant to stay on screen until a later switch-off key, and the existing comment explicitly describes visibility as switching at key boundaries. Another option is blending toward key B's position but not its size. That still lets content slide and only hides half the problem. Holding key A is the only choice that keeps both the visibility timing and the geometry stable.

The blend for two visible keys has to give exactly what it gives today. The old code shifted each converted value left by 10 and fed the two into `lerpFP`. The position used each key's own integer size for the hot-spot offset. `resolveKey` produces the same integers: the same byte anchor, the same short widened to int, the same calc calls in the same order. `blendRect` applies the same shift, lerp and shift. So the numbers for visible-to-visible spans are unchanged, including truncation. Overload selection stays the same too. The anchor local in `resolveKey` is a `byte`, so the private byte-anchor versions of the calc methods are still chosen over the inherited int ones, and regions are still placed against the screen only.

The javadoc above `calcLeft` says the byte overloads are chosen for the byte values in refresh. After the rework those calls move into the helper, so I reword that to the byte values read from the keys. The comment inside refresh about key A gains a sentence about key B being held, not blended toward. The comments about per-key size conversion and per-key hot-spot offsets stay next to the blend calls they describe, and they remain true because the helper does exactly that. The class header also describes refresh as blending the bracketing keys, so it gets the hold case and the silent draw.

`draw(int id)` is the debug overlay. For a hidden region `getX`, `getY`, `getWidth` and `getHeight` all return 0. So today it fills a zero-sized rect at the origin and then draws the id string at 0, 0, leaving a label in the screen corner for every hidden region. It belongs to the same concern of what a hidden region shows. An early return when `m_visible` is false makes it draw nothing. The inherited empty `draw()` is untouched, since this is a separate overload.

Edge cases need care. If key B is hidden but time has reached key B's time, key B presumably becomes key A, and the region is hidden by the key-A check just as today. If key A is visible and key B equals key A, the hold path returns key A's rectangle, which matches the old result. `m_x`, `m_y`, `m_width` and `m_height` are still left stale when the region goes hidden, so `getBoundsX` and its siblings keep reporting the last placed rectangle, as before. The getters already guard on `m_visible`. I rely on `sm_keyFrameB` being a valid index whenever `sm_keyFrameA` is not -1, because the current code already indexes `m_keyTime[sm_keyFrameB]` under that condition.

The scratch arrays are instance fields, not statics. That keeps them separate per region even though the key-frame indices themselves are shared statics set by `getKeyFrames`. They are final and allocated once, so refresh allocates nothing per frame. The key arrays read by the constructor and the stored record layout are untouched, so existing movie data loads the same way.

No public signature changes. `getX`, `getY`, `getWidth`, `getHeight`, `isVisible`, `refresh` and `draw(int)` keep their forms. Callers see a difference only during spans whose closing key is hidden: they now get the steady rectangle of the opening key instead of a moving one. They also see no debug box for hidden regions.

A test should build a region from a stream with two keys: visible at 0 with x 10, y 20, width 100, height 50, anchor 0, and hidden at 1000 with zero geometry. At 500 it should read back 10, 20, 100, 50 plus the movie offset. At 1000 it should be hidden. A second case with both keys visible and different rectangles should give the same midpoint values as the present code. A third should check that a hidden region's debug draw issues no graphics calls.

@@ -1,8 +1,9 @@
 /*
  * Screen-space rectangle keyed over time. The constructor reads the keys, and refresh places the
- * rectangle for a given time by blending the sizes and anchored positions of the bracketing keys.
+ * rectangle for a given time by blending the sizes and anchored positions of the bracketing keys,
+ * or by holding the opening key's rectangle when the closing key is hidden.
  * The get methods report that rectangle offset by the movie's position, and draw fills it as a
- * grey box labelled with an id.
+ * grey box labelled with an id, drawing nothing while the region is hidden.
  */
 package com.nordanix.android.ghero6_demo;
 
@@ -20,6 +21,14 @@
 	private boolean[] m_keyVisible;	
 	private int m_x, m_y, m_width, m_height;
 	private boolean m_visible;
+
+	// Movie-relative rectangles of the two bracketing keys, filled by resolveKey in refresh.
+	private static final int RECT_X = 0;
+	private static final int RECT_Y = 1;
+	private static final int RECT_W = 2;
+	private static final int RECT_H = 3;
+	private final int[] m_rectA = new int[4];
+	private final int[] m_rectB = new int[4];
 	
 	public MovieRegion(Movie movie, DataInputStream dis) throws IOException
 	{
@@ -57,7 +66,7 @@
 	}
 	
 	/**
-	 * These byte-anchor overloads are chosen for the byte values in refresh instead of the
+	 * These byte-anchor overloads are chosen for the byte values read from the keys instead of the
 	 * inherited int versions. They never consult an anchor object, so a region is placed against
 	 * the screen only.
 	 */
@@ -93,6 +102,31 @@
 		else return height;
 	}
 
+	/**
+	 * Resolves one key into a movie-relative rectangle. The size is converted with the key's SIZE
+	 * flags first, and the position is then placed with the key's POS and HOT_SPOT flags against
+	 * that same size.
+	 */
+	private void resolveKey(int key, int[] rect)
+	{
+		byte anchor = m_keyAnchor[key];
+		int width = calcWidth(anchor, m_keyWidth[key]);
+		int height = calcHeight(anchor, m_keyHeight[key]);
+
+		rect[RECT_X] = calcLeft(anchor, m_keyX[key], width);
+		rect[RECT_Y] = calcTop(anchor, m_keyY[key], height);
+		rect[RECT_W] = width;
+		rect[RECT_H] = height;
+	}
+
+	/**
+	 * Blends one component of the two resolved key rectangles at the given interpolation time.
+	 */
+	private int blendRect(int index, int itFP)
+	{
+		return Macros.lerpFP(m_rectA[index] << 10, m_rectB[index] << 10, itFP) >> 10;
+	}
+
 	public int getX()
 	{
 		// Hidden regions report a zero rectangle; the visible one is shifted by the movie's
@@ -145,38 +179,43 @@
 		}
 		
 		// A is -1 before the first key, so the region stays hidden until then. A hidden key A also
-		// hides it for the whole span up to the next key.
+		// hides it for the whole span up to the next key. A hidden key B does not hide the region
+		// early; key A's rectangle is held for the span instead, since a hidden key's geometry is not
+		// meant to be shown and is not blended towards.
 		getKeyFrames(time, m_keyTime);
 		
-		if(sm_keyFrameA != -1 && m_keyVisible[sm_keyFrameA])
-		{
+		if(sm_keyFrameA == -1 || !m_keyVisible[sm_keyFrameA])
+		{
+			m_visible = false;
+			return;
+		}
+
+		resolveKey(sm_keyFrameA, m_rectA);
+
+		if(sm_keyFrameB == sm_keyFrameA || !m_keyVisible[sm_keyFrameB])
+		{
+			m_x = m_rectA[RECT_X];
+			m_y = m_rectA[RECT_Y];
+			m_width = m_rectA[RECT_W];
+			m_height = m_rectA[RECT_H];
+		}
+		else
+		{
+			resolveKey(sm_keyFrameB, m_rectB);
 			int itFP = getInterpolationTimeFP(time, m_keyTime[sm_keyFrameA], m_keyTime[sm_keyFrameB]);
 			
 			// Each key's size is converted on its own and then blended, so a change of SIZE flags
 			// between keys is interpolated smoothly.
-			int width0FP = calcWidth(m_keyAnchor[sm_keyFrameA], m_keyWidth[sm_keyFrameA]) << 10;
-			int height0FP = calcHeight(m_keyAnchor[sm_keyFrameA], m_keyHeight[sm_keyFrameA]) << 10;
-			int width1FP = calcWidth(m_keyAnchor[sm_keyFrameB], m_keyWidth[sm_keyFrameB]) << 10;
-			int height1FP = calcHeight(m_keyAnchor[sm_keyFrameB], m_keyHeight[sm_keyFrameB]) << 10;
-			m_width = Macros.lerpFP(width0FP, width1FP, itFP) >> 10;
-			m_height = Macros.lerpFP(height0FP, height1FP, itFP) >> 10;
+			m_width = blendRect(RECT_W, itFP);
+			m_height = blendRect(RECT_H, itFP);
 			
 			// Positions use each key's own size for hot-spot offsets rather than the blended size,
 			// then the two results are blended.
-			int x0FP = calcLeft(m_keyAnchor[sm_keyFrameA], m_keyX[sm_keyFrameA], width0FP >> 10) << 10;
-			int y0FP = calcTop(m_keyAnchor[sm_keyFrameA], m_keyY[sm_keyFrameA], height0FP >> 10) << 10;
-			int x1FP = calcLeft(m_keyAnchor[sm_keyFrameB], m_keyX[sm_keyFrameB], width1FP >> 10) << 10;
-			int y1FP = calcTop(m_keyAnchor[sm_keyFrameB], m_keyY[sm_keyFrameB], height1FP >> 10) << 10;
-
-			m_x = Macros.lerpFP(x0FP, x1FP, itFP) >> 10;
-			m_y = Macros.lerpFP(y0FP, y1FP, itFP) >> 10;
-			
-			m_visible = true;
-		}
-		else
-		{
-			m_visible = false;
-		}
+			m_x = blendRect(RECT_X, itFP);
+			m_y = blendRect(RECT_Y, itFP);
+		}
+
+		m_visible = true;
 	}
 	
 	public boolean isVisible()
@@ -190,6 +229,10 @@
 	 */
 	public void draw(int id)
 	{
+		// A hidden region reports a zero rectangle at the origin, so drawing it would only leave a
+		// stray label in the corner of the screen.
+		if(!m_visible) return;
+
 		DeviceGraphics.setColor(0xcccccc);
 		DeviceGraphics.fillRect(getX(), getY(), getWidth(), getHeight());
 
